Only three danmaku dialogs can be open without blocking a page or orientation switch, and that choice is fixed inside the dialog manager. Any other recorded dialog blocks the switch, even a light panel that could safely be torn down with the page. A caller's only way out is not to record the dialog, and then it is left behind when the page changes. Let callers say, when they record or show a dialog, that it must not block switching, while it is still dismissed with the rest. Existing calls must keep behaving exactly as they do today.

The manager keeps one list of tags, and that list serves two purposes. `dismissAllTagged` reads it to know which dialogs to tear down, and `isSwitchForbidden` reads it to decide whether the page may change at all. Recording a tag therefore signs a dialog up for both: it will be cleaned up, and until then it holds the page in place.

The only escape from the second purpose is a run of three comparisons in the loop of `isSwitchForbidden`, against `DANMU_ACTION_TAG`, `DANMU_FILTER_WORD_TAG` and `DANMU_DELETE_TAG`. Everything else reaches the log line and `return true`. So the decision that belongs to whoever shows the dialog is made here, by name. Tags also come from outside the constants: one caller records the literal "GiftRankFragment", which this class knows nothing about.

The direct answer would be a fourth comparison for the next dialog that needs it. I don't want that, because the list of exceptions grows with every feature and the same tag can never behave differently in two places. Not recording the dialog is no better, since `dismissAllTagged` then has no tag to look up and the dialog survives the change of page. What is missing is a per-recording setting, so I add an `allowSwitch` flag to the calls that record or show.

For storage I keep `tagStack` as it is and put the tolerant tags in a second collection, `switchAllowedTags`. Replacing the list with a map from tag to flag would hold everything in one object, but the removal code walks the list as plain strings and would have to change for no gain. A set beside the list leaves the teardown untouched: a tolerant tag is still in `tagStack`, so it is still found and removed.

The price of two collections is that they have to stay in step. The rule I want is that the set never holds a tag that the list lacks. `addTag` puts the tag into the list before it touches the set, `removeTag` drops it from both, and `clearTags` empties both. `dismissAllTagged` can call `clearTags` instead of clearing the list itself, which gives one place where everything is forgotten.

If `removeTag` missed the set, the fault would be subtle. The leftover mark could not matter to the loop, which only visits recorded tags, but it would matter to the gashapon check, which asks the set directly. Dialogs such as the speed panel hand back their own tag, "tag_multiple_play", through `removeTag`, so this is an ordinary path and not a rare one.

A tag can be recorded twice, and today the second call does nothing because of the `contains` check. With a flag, I have to choose who wins, and I choose the latest recording. The plain `addTag(tag)` becomes `addTag(tag, false)`, so it turns a tolerant tag back into a blocking one. Letting the first call win would leave an old mark in force over a caller that uses the plain form and expects it to block, as it does now. The list still holds one copy of each tag.

That rule also keeps `dismissAndAddTag` simple. The three-argument form calls the existing one, which removes the old fragment and records the tag as blocking, and then records the tag again with the requested flag. No switch check can come between the two, assuming all of this runs on the main thread, as fragment work does. When the existing form returns null for a null argument, the new one records nothing and passes the null on.

`showFragment` gets the same option, because it is the one call that both records and displays. Its three-argument form passes `false` along, and the body moves to the four-argument form with the same argument check and the same order of replacing and then adding. Without this, a caller would have to follow `showFragment` with a separate `addTag` to set the flag, which is easy to forget.

The gashapon branch needs more care than the loop. Today it runs only when the list is empty, and it forbids switching if a fragment under `GASHAPON_TAG` is attached. Suppose "tag_multiple_play" is recorded as tolerant while an unrecorded gashapon dialog is up. With the old condition the list is not empty, the branch is skipped, the loop passes over the tolerant tag, and the switch goes ahead. Marking one panel as harmless would have silently unblocked another dialog.

So the branch now applies when `switchAllowedTags.containsAll(tagStack)`. For an empty list that is true, exactly as before. For a list holding only "tag_danmu_action" from a plain `addTag` it is false, because the three fixed tags are not in the set, so that case also answers as it does now. I also require that `GASHAPON_TAG` itself is not in the set, otherwise a caller who recorded the gashapon dialog as tolerant would still be refused.

Some values make the difference plain, assuming nothing earlier in the method has already answered and no gashapon dialog is attached. With "tag_multiple_play" recorded through `addTag("tag_multiple_play")`, the method returns true now and will still return true. Recorded through `addTag("tag_multiple_play", true)`, it returns false. Add "tag_radio_pay" with the plain call and the answer is true again, whichever of the two was recorded first, since the loop skips only the tolerant one.

The three fixed comparisons move into a small private method, `isSwitchAllowed`, next to the lookup in the set. I keep them there instead of seeding the set with them, because the set is emptied by `clearTags` and a plain `addTag` takes a tag out of it; the danmaku action dialog records itself in ways that must go on being exempt. Existing callers compile against the same signatures, and the log texts and the sticky event stay as they are.

A test should pin the old answers first: a plain tag blocks, and each of the three danmaku tags does not. Then a tolerant tag should not block, should block after a plain re-recording, and should block if it is removed and then added plainly. `dismissAllTagged` should still remove a tolerant dialog. Finally, an attached but unrecorded gashapon dialog should forbid switching when the only recorded tag is tolerant, and a gashapon dialog recorded as tolerant should not.

@@ -22,7 +22,9 @@
 import com.solrino.gift.refining.GiftRefiningDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,9 +47,15 @@
      */
     private List<String> tagStack = new ArrayList<>();
     /**
+     * 显示时仍允许切换页面的tag集合.
+     * Every tag in here is also in tagStack, so its dialog is still removed by dismissAllTagged.
+     */
+    private final Set<String> switchAllowedTags = new HashSet<>();
+    /**
      * Tags that callers pass to the methods below. The manager treats every tag the same except
      * three: DANMU_ACTION_TAG, DANMU_FILTER_WORD_TAG and DANMU_DELETE_TAG, which isSwitchForbidden
-     * skips. GASHAPON_TAG is also special, because isSwitchForbidden checks it even when no tag is
+     * always skips. It skips any other tag only while that tag is recorded with allowSwitch.
+     * GASHAPON_TAG is also special, because isSwitchForbidden checks it even when no tag is
      * recorded.
      */
     public static final String BASE_GIFT_PANEL_TAG = "BaseGiftPanelFragment";
@@ -189,13 +197,31 @@
      * @param tag tag
      */
     public void addTag(String tag) {
+        addTag(tag, false);
+    }
+
+    /**
+     * 添加展示标签，并指定该弹窗显示时是否允许切换页面.
+     * @param tag tag
+     * @param allowSwitch true 该弹窗不阻止切换页面，false 该弹窗显示时禁止切换页面
+     */
+    public void addTag(String tag, boolean allowSwitch) {
         // Null tags are ignored and duplicates are skipped. This keeps at most one copy of each
         // tag, so a single remove in removeTag drops it completely.
         if (tagStack == null) {
             tagStack = new ArrayList<>();
         }
-        if (tag != null && !tagStack.contains(tag)) {
+        if (tag == null) {
+            return;
+        }
+        if (!tagStack.contains(tag)) {
             tagStack.add(tag);
+        }
+        // The latest recording decides, so a plain addTag makes a tolerant tag block again.
+        if (allowSwitch) {
+            switchAllowedTags.add(tag);
+        } else {
+            switchAllowedTags.remove(tag);
         }
     }
 
@@ -218,16 +244,17 @@
         if (tagStack != null && tagStack.size() > 0) {
             removeTaggedFragmentsFromActivity(activity);
             removeTaggedFragments(fragmentManager);
-            tagStack.clear();
+            clearTags();
             EventBusHelper.postSticky(new ActivityFinishEvent());
         }
     }
 
     /**
-     * Forgets the tags but leaves the fragments attached. Those dialogs stay on screen, and
-     * dismissAllTagged will no longer remove them.
+     * Forgets the tags and their allowSwitch settings but leaves the fragments attached. Those
+     * dialogs stay on screen, and dismissAllTagged will no longer remove them.
      */
     public void clearTags() {
+        switchAllowedTags.clear();
         if (tagStack != null) {
             tagStack.clear();
         }
@@ -255,6 +282,22 @@
             transaction.commitAllowingStateLoss();
         }
         addTag(tag);
+        return fragmentManager;
+    }
+
+    /**
+     * 移除指定tag对应的fragment，将这个tag添加到列表中，并指定该弹窗显示时是否允许切换页面.
+     * @param activity FragmentActivity
+     * @param tag tag
+     * @param allowSwitch true 该弹窗不阻止切换页面，false 该弹窗显示时禁止切换页面
+     * @return 返回activity中的fragmentManager，参数为null时返回null
+     */
+    public FragmentManager dismissAndAddTag(FragmentActivity activity, String tag, boolean allowSwitch) {
+        FragmentManager fragmentManager = dismissAndAddTag(activity, tag);
+        if (fragmentManager != null) {
+            // The call above recorded the tag as blocking; this applies the requested setting.
+            addTag(tag, allowSwitch);
+        }
         return fragmentManager;
     }
 
@@ -300,10 +343,13 @@
             }
         }
 
-        // With no tags recorded, a gashapon dialog still present in the activity forbids
-        // switching. Example: an empty list plus an attached fragment under GASHAPON_TAG gives
+        // With no tags recorded, or only tags recorded with allowSwitch, a gashapon dialog still
+        // present in the activity forbids switching, unless it was itself recorded with
+        // allowSwitch. Example: an empty list plus an attached fragment under GASHAPON_TAG gives
         // true.
-        if((tagStack == null || tagStack.size() == 0) && isTagShowing(activity, GASHAPON_TAG)){
+        if((tagStack == null || switchAllowedTags.containsAll(tagStack))
+                && !switchAllowedTags.contains(GASHAPON_TAG)
+                && isTagShowing(activity, GASHAPON_TAG)){
             AppLogger.radioInfo(TAG,"ForbidSwitchScreen dialog tag = gashapon_dialog");
             return true;
         }
@@ -311,21 +357,25 @@
         // Exempt tags are skipped; the first non-exempt recorded tag forbids switching. Example:
         // ["tag_danmu_action", "tag_radio_pay"] and ["tag_radio_pay", "tag_danmu_action"] both give true.
         for (String s : tagStack) {  // 如果列表中含有DialogFragment标签对应的字符串，禁止切换页面
-            if(DANMU_ACTION_TAG.equals(s)){
-                continue;
-            }
-
-
-            if(DANMU_FILTER_WORD_TAG.equals(s)){
-                continue;
-            }
-            if(DANMU_DELETE_TAG.equals(s)){
+            if(isSwitchAllowed(s)){
                 continue;
             }
             AppLogger.radioInfo(TAG,"ForbidSwitchScreen dialog tag = " + s);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断指定tag对应的弹窗显示时是否允许切换页面.
+     * The three danmu tags are always exempt, however they were recorded; any other tag is exempt
+     * only if its latest recording asked for it.
+     */
+    private boolean isSwitchAllowed(String tag) {
+        return DANMU_ACTION_TAG.equals(tag)
+                || DANMU_FILTER_WORD_TAG.equals(tag)
+                || DANMU_DELETE_TAG.equals(tag)
+                || switchAllowedTags.contains(tag);
     }
 
     /**
@@ -353,12 +403,13 @@
     }
 
     /**
-     * Removes the tag from the list only; the fragment itself stays attached.
+     * Removes the tag and its allowSwitch setting only; the fragment itself stays attached.
      */
     public void removeTag(String tag) {
         if(null == tag){
             return;
         }
+        switchAllowedTags.remove(tag);
         if(null != tagStack){
             tagStack.remove(tag);
         }
@@ -379,12 +430,23 @@
     }
 
     public void showFragment(FragmentActivity activity, String tag, Fragment fragment) {
+        showFragment(activity, tag, fragment, false);
+    }
+
+    /**
+     * 显示Fragment并记录tag，同时指定该弹窗显示时是否允许切换页面.
+     * @param activity FragmentActivity
+     * @param tag tag
+     * @param fragment Fragment
+     * @param allowSwitch true 该弹窗不阻止切换页面，false 该弹窗显示时禁止切换页面
+     */
+    public void showFragment(FragmentActivity activity, String tag, Fragment fragment, boolean allowSwitch) {
 
         if (activity != null && tag != null && fragment != null) {
             // dismissAndAddTag removes any fragment already under this tag and records the tag.
             // Its removal commit is queued ahead of the add below, so the new fragment ends up as
             // the only one under that tag.
-            FragmentManager fragmentManager = dismissAndAddTag(activity, tag);
+            FragmentManager fragmentManager = dismissAndAddTag(activity, tag, allowSwitch);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragment, tag);
